The album screen is called a multi-picture selector, but it can only ever return one item: the one open in the full-screen preview when confirm is tapped. A user who wants several photos has to open the screen again for each one.

Users should be able to mark several photos or videos with a long press, see which cells are marked, and unmark them the same way. Confirm should return all marked items in the order they were marked, plus the previewed item if it is not already marked. Back should clear the marks before it leaves the screen. The marks should survive a configuration change. When nothing is marked, the result must stay exactly as it is today.

Today the screen loads photos and videos into `items`, sorts them newest first by the dates kept in `addedDates`, and shows them in a four-column grid. A tap calls `showPreview`, which stores the item in `previewItem` and shows the preview layout. The confirm listener builds a one-element `ArrayList` from `previewItem.getPath()`, puts it under `EXTRA_PATHS` and finishes. `onItemLongClick` returns false and does nothing. So although the result is a list, it always holds exactly one path, and the long press, the natural gesture for marking, goes unused.

The fix is a set of marked items that exists beside the preview. I keep the marks in an ordinary `ArrayList<MultiItem>` rather than a set, because the order of marking is what the result should follow. `contains` and `remove` on that list use `equals`. The comment on `addedDates` says `MultiItem` does not override `equals`, so both calls compare by identity. That is what I want: two items that share a path stay separate, which matches the reason the date map is an `IdentityHashMap`.

A long press toggles the item. If `remove` finds it, it is unmarked; otherwise it is appended. The listener then returns true, so the long press counts as handled and is not followed by a click that would also open the preview. I keep the plain tap as it is, always opening the preview.

I considered the common gallery pattern where, once anything is marked, a tap toggles instead of previewing. The class comment says confirm lives with the full-screen preview, so taking taps away from the preview could leave a user with marks and no way to reach confirm. Keeping tap for preview and long press for marking avoids that risk.

Confirm now builds its list from the marked items first, in marking order. It then appends the previewed item if there is one and it is not already marked. This covers how someone would use the screen: mark a few cells, open one more to look at it, and confirm. They would expect that last one to be included as well, and included only once.

When nothing is marked, the loop adds nothing and only `previewItem` is added. The result is the same one-entry list as today. That matters because one caller reads `get(0)` of `EXTRA_PATHS` for an avatar. With several marked items that caller gets the first one marked, which is a sensible pick. The rolodex caller already reads the whole list.

One case changes. If confirm is tapped with nothing marked and no preview open, the current line dereferences a null `previewItem`. Since confirm can now succeed with only marks, the listener has to handle a null preview anyway. With neither marks nor a preview the list is empty, and I return without setting a result, so the user stays on the album. I don't return an empty list, because the `get(0)` caller would fail on it.

The cells need to show which items are marked. I only know of two views in the item layout: `iv_album_picture` and the video marker. I don't want to depend on an unknown checkbox view, so in `convert` I set the image's alpha to 0.5 for marked items and 1 otherwise. `convert` runs for every bind, so a recycled cell always gets its alpha reset.

For the grid to redraw after a change, the adapter has to be reachable outside `onCreate`. It moves from a local into a field, and I call `notifyDataSetChanged` after each toggle or clear. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter`. I avoid `notifyItemChanged(position)` because I can't be sure the position given to the click listener matches the adapter position if the base adapter adds any offset. Redrawing the whole grid costs little here, since the images come from the image loader's cache.

Back becomes three-staged. An open preview closes first, as now. Otherwise, if anything is marked, the marks are cleared. Only then does `super.onBackPressed()` leave. Without the middle stage, a user who marks items by mistake could only unmark them one by one. The comment in `onBackPressed` has to say this, and the file header and class Javadoc both describe the single-item flow, so all three need rewriting.

The marks should survive rotation. `items` is rebuilt from the media store in every `onCreate`, so the `MultiItem` objects are new and identity cannot carry over. I save the marked paths, in order, as a string list in `onSaveInstanceState`. After the sort in `onCreate`, I match each saved path to the first item with that path that is not already marked. A path saved twice therefore marks two distinct items again, and a path that has left the media store is skipped. `DATA` may be null for some rows, so the match is null-safe rather than calling `path.equals`. This runs before the adapter is created, so no notification is needed. I deliberately leave `previewItem` out of the saved state; that is a separate question about how the fragment restores.

An example makes the ordering concrete. Take a photo A added at 100 and a video B added at 200. Both before and after the change the grid is [B, A]. Today, tapping A and confirming returns [A's path]. With the new lines, long-pressing B and then A and confirming from the album gives [B, A]. Long-pressing A, tapping B to preview it and confirming gives [A, B]. Long-pressing A and also previewing A gives just [A], because the previewed item is already marked. Long-pressing A twice leaves nothing marked, and a confirm with no preview open then does nothing.

A test should pin down several things. Without a long press, confirm after a tap returns exactly one path. Long-pressed items come back in marking order with the previewed item last and never duplicated. A second long press unmarks. Back with marks and no preview clears them and does not finish. A recreated activity still has the same paths marked. The existing test that counts `getItems()` is unaffected, because `items` is filled and sorted exactly as before and `getItems` still returns the live list.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's photos and videos from the media store in one grid, newest first, and returns
- * the one the user confirms. Each item's date added is kept beside it in an identity map while
+ * the ones the user confirms. Each item's date added is kept beside it in an identity map while
  * both queries run, and the merged list is then sorted on that date. Tapping a cell remembers the
  * item as previewItem and shows it full screen in ShowAlbumImageFragment. Tapping the picture or
- * pressing back hides the preview and forgets the item. Confirm puts the remembered item's path,
- * as a one-entry list, in EXTRA_PATHS and finishes.
+ * pressing back hides the preview and forgets the item. A long press marks or unmarks a cell; marked
+ * cells are dimmed, and back clears the marks once no preview is open. Confirm puts the marked
+ * items' paths, in the order they were marked, followed by the previewed item's path unless it is
+ * marked already, in EXTRA_PATHS and finishes. The marks survive a configuration change.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -34,17 +36,27 @@
 import java.util.Map;
 
 /**
- * Picks a picture from the phone's album (the media store's photos and videos, newest first): a
- * tap opens the item full screen (ShowAlbumImageFragment); confirm there returns its path in
- * EXTRA_PATHS; a tap on the picture goes back to the album.
+ * Picks pictures from the phone's album (the media store's photos and videos, newest first): a
+ * tap opens the item full screen (ShowAlbumImageFragment); a long press marks or unmarks an item;
+ * confirm returns the marked paths, then the previewed one, in EXTRA_PATHS; a tap on the picture
+ * goes back to the album.
  */
 public class MultiPictureSelectorActivity extends AppBaseActivity {
 
     /** The picked paths (ArrayList of String) in the result. */
     public static final String EXTRA_PATHS = "paths";
 
+    /** Saved-state key for the paths of the marked items, in the order they were marked. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     private View previewLayout;
     private MultiItem previewItem;
+    /**
+     * Items marked by a long press, in the order they were marked; contains and remove compare by
+     * identity, as MultiItem does not override equals.
+     */
+    private final List<MultiItem> selectedItems = new ArrayList<>();
+    private CommonAdapter<MultiItem> adapter;
     /**
      * The same list the adapter shows, filled once in onCreate before the adapter is built.
      */
@@ -74,14 +86,19 @@
         // date added, descending. Example: a photo added at 100 and a video added at 200 sort with
         // the video first.
         Collections.sort(items, (a, b) -> Long.compare(addedDates.get(b), addedDates.get(a)));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_album);
         // Four cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        CommonAdapter<MultiItem> adapter = new CommonAdapter<MultiItem>(this, R.layout.item_album_picture, items) {
+        adapter = new CommonAdapter<MultiItem>(this, R.layout.item_album_picture, items) {
             @Override
             protected void convert(ViewHolder holder, MultiItem item) {
                 ImageView imageView = holder.getView(R.id.iv_album_picture);
                 Glide.with(MultiPictureSelectorActivity.this).load(item.getPath()).centerCrop().into(imageView);
+                // Dims the marked cells; set on every bind so recycled cells are reset.
+                imageView.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
                 // Shows the video marker only on video cells.
                 holder.getView(R.id.tv_album_video).setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
             }
@@ -95,14 +112,25 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                return false;
+                toggleSelection((MultiItem) item);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_album_confirm).setOnClickListener(v -> {
             ArrayList<String> paths = new ArrayList<>();
-            // Only the previewed item is returned, as a one-element list.
-            paths.add(previewItem.getPath());
+            // The marked items come first, in the order they were marked, then the previewed item
+            // unless it is one of them; with nothing marked this is the previewed item alone.
+            for (MultiItem selected : selectedItems) {
+                paths.add(selected.getPath());
+            }
+            if (previewItem != null && !selectedItems.contains(previewItem)) {
+                paths.add(previewItem.getPath());
+            }
+            if (paths.isEmpty()) {
+                // Nothing marked and nothing previewed: stay on the album.
+                return;
+            }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, paths));
             finish();
         });
@@ -141,6 +169,48 @@
         previewItem = null;
     }
 
+    private void toggleSelection(MultiItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again the items saved by onSaveInstanceState. Each path marks the first reloaded item
+     * with that path that is not marked yet, so a path saved twice marks two items; a path no
+     * longer in the media store is skipped.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (MultiItem item : items) {
+                boolean samePath = path == null ? item.getPath() == null : path.equals(item.getPath());
+                if (samePath && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItem item : selectedItems) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     /** The items the album shows. */
     public List<MultiItem> getItems() {
         // Returns the live list, not a copy.
@@ -149,9 +219,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open preview and only leaves the screen when none is shown.
+        // Back first closes an open preview, then clears the marks, and only leaves the screen when
+        // neither is left.
         if (previewLayout.getVisibility() == View.VISIBLE) {
             closePreview();
+        } else if (!selectedItems.isEmpty()) {
+            clearSelection();
         } else {
             super.onBackPressed();
         }
